The slide viewer's data bundle gets its lecture values only once, and for an ended lecture it gets only some of them. A bundle made for an ended lecture has no conversation id, vote id or material flag, though viewer screens read all three. A running lecture's bundle cannot follow a later role or vote change, or the lecture ending. Let ended bundles be made from the lecture detail, and let an open bundle take newer details of the same lecture or become ended, keeping slides and position. Ended lectures grant no role. Existing callers and the parcel layout stay unchanged.

The running-lecture constructor takes a `LectureDetailView` and copies everything a viewer needs from it: `cmd`, `email`, `mode`, the three role flags, `voteId`, `convId` and `showMaterial`. The ended-lecture constructor works from separate values. In its closing assignments it sets the index, `cmd`, `email` and `mode`, puts false in the role flags and marks the lecture as ended, but nothing there sets `voteId`, `convId` or `showMaterial`. Those fields keep their Java defaults, which are null, null and false.

That matters because the screens do not treat these as values for running lectures only. `AllLectureTransientMsgActivity` takes `convId` from the bundle together with `isLectureEnd`, and `LecturePPTActivity` tests `showMaterial` and passes `voteId` to its vote fetch. A bundle for an ended lecture therefore reaches the same fields with nothing in them, even when the code that built it probably had a complete detail view at hand.

The second gap is about time. The comment on the running-lecture constructor says outright that the role flags are copied once and do not follow later changes. The same holds for the vote id and the rest. The fields are public, so a screen could overwrite them one at a time, but then every screen has to know which ones come from the detail view and which belong to the viewer.

Both gaps have one cause: the copying from the detail view lives inline in a single constructor, mixed with the slide list, index and orientation. Nothing else can reuse it. So I pull the detail-view part into a private `copyLectureValues` and let the running constructor, the ended case and a later refresh all go through it. A new lecture value then has one assignment to maintain instead of several.

For the ended case I add a static `forEndedLecture` rather than widen the existing constructor. Adding `voteId`, `convId` and `showMaterial` to that signature would either break its callers or need another long overload full of strings and booleans that are easy to swap. A constructor overload taking the detail view would differ from the running one by a single extra boolean, and a reader at the call site could not tell which lecture state is meant. A named method says it.

The factory builds a running bundle and then calls `markLectureEnd`, which is also the transition a viewer needs when a lecture finishes while it is on screen. That method sets `isLectureEnd`, clears the three role flags and takes `hasPpts` for `hasPptTimelines`. It takes the argument because a running bundle forces `hasPptTimelines` to true, and after the end that is no longer a given. The old ended constructor can call the same method and come out with the values it has now.

The roles need a decision. A detail view may still answer true from `isSpeaker()` after the lecture is over, but the ended constructor deliberately gives every viewer false flags, and `LecturePPTActivity` branches on `isHostOrSpeaker` without always looking at `isLectureEnd`. Passing real roles through for ended lectures could probably switch on controls that are off today. I keep the existing rule: ended means no role, however the bundle was made.

That rule has to survive a refresh too. If `copyLectureValues` simply copied the roles, a detail view arriving just after `markLectureEnd` would give the speaker the flag back. So each role is combined with `isRunning`, taken from the bundle's own `isLectureEnd`. The price is an ordering requirement: the running constructor has to assign `isLectureEnd` before it calls the helper. The field default is false anyway, but I state the order in a comment so that nobody moves the line casually.

`refreshLecture` must not disturb what the person is looking at. The slide list, `curIndex`, orientation, `isSysOpen` and `hasPptTimelines` are not touched by the helper, so a refresh on slide 4 leaves the viewer on slide 4. It also leaves `isLectureEnd` alone. I would rather have the caller say that the lecture ended than guess it from some field of the detail view whose meaning I would still have to check.

A late response for another lecture is a realistic mistake, since `LecturePPTActivity` already compares lecture ids before acting on an event. `refreshLecture` makes the same kind of check with `TextUtils.equals` and returns false without touching anything when the ids differ. The boolean lets the screen skip its redraw. I do not throw, because an outdated response is ordinary in a live screen and not a programming error. A null detail view still fails with a `NullPointerException`, as it does in the running constructor.

Take an ended lecture whose detail view has `voteId` "v7", `convId` "c3", `showMaterial` true and `isSpeaker()` true. Through the ended-lecture constructor the bundle holds null, null and false for the first three, with `isSpeaker` false and `isLectureEnd` true. Through `forEndedLecture` it holds "v7", "c3" and true, while `isSpeaker` is still false and `isLectureEnd` still true. Only the missing values are filled in.

Now take a running bundle with `curIndex` 4, `isSpeaker` false and `voteId` null, and suppose that the viewer is made speaker and a vote "v8" opens. Today the bundle keeps false and null until somebody assigns the fields by hand. After `refreshLecture` with the newer detail view it has `isSpeaker` true and `voteId` "v8", and `curIndex` is still 4. If `markLectureEnd(false)` follows, `isSpeaker` and `hasPptTimelines` become false and "v8" stays. One more refresh with the same detail view leaves `isSpeaker` false.

No field is added, so the parcel needs nothing new: `writeToParcel` and the parcel constructor keep their order. A bundle restored from a parcel can be refreshed or marked ended like any other, because the decision about roles rests on `isLectureEnd` alone and not on some hidden state. The running constructor assigns the same values as before, only in a different order, which no caller can observe unless one of the detail view's methods throws.

Tests should pin down that both existing constructors yield the same field values as now, and that `forEndedLecture` carries the ids and the material flag with all three roles false. They should also check that a refresh for the same lecture updates the lecture values but not the slides or index, that one for a different `lectureId` returns false and changes nothing, and that a refresh after `markLectureEnd` never brings a role back. Since `TextUtils` and `Parcel` are platform classes, these tests probably need a device or an Android-aware test runner. The screens still have to adopt the new methods before users notice a difference.

@@ -2,13 +2,16 @@
  * Parcelable bundle of what a slide viewer needs for a lecture: the slide list, the current index,
  * orientation and role flags, mode, and the lecture's conversation and vote ids. One constructor
  * fills it from a LectureDetailView for a running lecture, another fills it from separate values
- * for an ended one, and the parcel constructor restores it. writeToParcel and the parcel
+ * for an ended one, forEndedLecture fills it from a LectureDetailView for an ended one, and the
+ * parcel constructor restores it. refreshLecture and markLectureEnd keep a bundle up to date while
+ * a viewer is open. writeToParcel and the parcel
  * constructor must stay in lockstep.
  */
 package la.xinghui.hailuo.entity.ui.lecture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -25,6 +28,10 @@
     public boolean isLandscape = true;
     public boolean hasPptTimelines = true;
     public boolean isSysOpen = true;
+    /**
+     * The role flags isHostOrSpeaker, isSpeaker and isHost count only while the lecture runs:
+     * markLectureEnd clears them and refreshLecture does not bring them back.
+     */
     public boolean isHostOrSpeaker;
     public boolean isSpeaker;
     public boolean isLectureEnd;
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Running-lecture case: the role flags are copied from the detail view's methods once, at
-     * construction, and do not follow later role changes. hasPptTimelines is forced to true and
+     * Running-lecture case: the role flags and the other lecture values are copied from the detail
+     * view as it stands at construction. They do not follow later changes by themselves; pass a
+     * newer detail view to refreshLecture for that. hasPptTimelines is forced to true and
      * isLectureEnd to false.
      */
     public LecturePptData(LectureDetailView lectureDetailView, List<PptMaterialView> ppts, boolean isLandscape, int index, boolean isSysOpen) {
@@ -64,18 +72,11 @@
         this.ppts = ppts;
         this.isLandscape = isLandscape;
         this.curIndex = index;
-        this.cmd = lectureDetailView.cmd;
-        this.email = lectureDetailView.email;
-        this.isHostOrSpeaker = lectureDetailView.isHostOrSpeaker();
-        this.isSpeaker = lectureDetailView.isSpeaker();
-        this.isHost = lectureDetailView.isHost();
-        this.mode = lectureDetailView.mode;
         this.isSysOpen = isSysOpen;
         this.hasPptTimelines = true;
+        // copyLectureValues reads isLectureEnd to decide on the role flags, so it is set first.
         this.isLectureEnd = false;
-        this.voteId = lectureDetailView.voteId;
-        this.convId = lectureDetailView.convId;
-        this.showMaterial = lectureDetailView.showMaterial;
+        copyLectureValues(lectureDetailView);
     }
 
     /**
@@ -91,13 +92,20 @@
         this.curIndex = index;
         this.cmd = cmd;
         this.email = email;
-        this.isHostOrSpeaker = false;
-        this.isSpeaker = false;
-        this.isHost = false;
         this.mode = mode;
         this.isSysOpen = isSysOpen;
-        this.hasPptTimelines = hasPpts;
-        this.isLectureEnd = true;
+        markLectureEnd(hasPpts);
+    }
+
+    /**
+     * Ended-lecture case for callers that hold the detail view. Unlike the constructor above it
+     * also carries voteId, convId and showMaterial; the role flags are false here too.
+     */
+    public static LecturePptData forEndedLecture(LectureDetailView lectureDetailView, List<PptMaterialView> ppts,
+                                                 boolean isLandscape, boolean hasPpts, int index, boolean isSysOpen) {
+        LecturePptData data = new LecturePptData(lectureDetailView, ppts, isLandscape, index, isSysOpen);
+        data.markLectureEnd(hasPpts);
+        return data;
     }
 
     /**
@@ -124,6 +132,48 @@
         voteId = in.readString();
         convId = in.readString();
         showMaterial = in.readByte() != 0;
+    }
+
+    /**
+     * Takes over the lecture values of a newer detail view while a viewer is open. The slide list,
+     * curIndex, isLandscape, isSysOpen, hasPptTimelines and isLectureEnd are left alone. Returns
+     * false and changes nothing when the detail view belongs to another lecture.
+     */
+    public boolean refreshLecture(LectureDetailView lectureDetailView) {
+        if (!TextUtils.equals(lectureId, lectureDetailView.lectureId)) {
+            return false;
+        }
+        copyLectureValues(lectureDetailView);
+        return true;
+    }
+
+    /**
+     * Turns this into the bundle of an ended lecture: the role flags are cleared and hasPpts sets
+     * hasPptTimelines. Everything else, voteId and convId included, keeps its value.
+     */
+    public void markLectureEnd(boolean hasPpts) {
+        isLectureEnd = true;
+        hasPptTimelines = hasPpts;
+        isHostOrSpeaker = false;
+        isSpeaker = false;
+        isHost = false;
+    }
+
+    /**
+     * Copies every value that comes from the detail view, except lectureId. An ended lecture
+     * grants no role, whatever the detail view says, so isLectureEnd must be set before this runs.
+     */
+    private void copyLectureValues(LectureDetailView lectureDetailView) {
+        boolean isRunning = !isLectureEnd;
+        cmd = lectureDetailView.cmd;
+        email = lectureDetailView.email;
+        mode = lectureDetailView.mode;
+        isHostOrSpeaker = isRunning && lectureDetailView.isHostOrSpeaker();
+        isSpeaker = isRunning && lectureDetailView.isSpeaker();
+        isHost = isRunning && lectureDetailView.isHost();
+        voteId = lectureDetailView.voteId;
+        convId = lectureDetailView.convId;
+        showMaterial = lectureDetailView.showMaterial;
     }
 
     public static final Creator<LecturePptData> CREATOR = new Creator<LecturePptData>() {
